Reading anything useful out of a rejection details reply means chaining getBody(), getBaseInfo() and the getter at the end, and every level can be absent. A reply whose head reports an error often has no body, and the screens that read these replies assume both head and body exist. Questions like "are there orders", "is an invoice id present" or "are the bank details complete" are answered ad hoc or not at all. The reply should be readable from its top level in one step: a missing level should give an empty answer instead of a crash, and the common presence checks should have a single definition.

The class is a tree of plain holders. DetailsBean holds a HeadBean and a BodyBean. BodyBean holds only a BaseInfoBean, and BaseInfoBean holds the order list, the damage id, an InvoiceBean and a CorporateFinanceBean. Every getter hands back exactly what was stored, including null. The header comment already says that reaching deep values means walking getBody, then getBaseInfo, and that any level may be null. That is the weakness in this file's own job: it describes one reply shape, yet every reader has to rebuild the walk through it.

The screens that consume this reply do exactly that walk. They read the head with getHead().getErrCode() and getHead().getErrMsg(), then take getBody().getBaseInfo() as the next statement. When the server answers with an error head and leaves the body out, which an error reply plausibly does, getBody() returns null and the chained call throws. Nothing in the class helps the caller avoid that. The only information the class gives is a comment that says it can happen.

The same problem repeats one level down. To know whether there are any orders, a caller checks getOrder() for null and then for size. To know whether an invoice id is usable, it checks for null and for blank text. To know whether corporate bank details can be shown or submitted, it checks three strings. These checks belong to this reply shape, not to the screens, so I want them defined once, next to the fields they inspect.

The wanted outcome is a set of shortcuts on DetailsBean and small presence checks on the inner holders. DetailsBean gets errCode() and errMsg(), which read through the head, and baseInfo(), which reads through the body. It also gets damageId(), invoice() and corporateFinance(), which read through body and baseInfo. Each returns null as soon as a level is missing. orders() is the exception: it returns the stored list when there is one and Collections.emptyList() otherwise, so a caller can iterate it without a check. That needs an import of java.util.Collections. BodyBean gains hasBaseInfo(). BaseInfoBean gains orderCount(), hasInvoice() and hasCorporateFinance(). InvoiceBean gains hasInvoiceId(), and CorporateFinanceBean gains hasCompleteDetails(). A private static hasText helper on DetailsBean defines "present" for strings as non-null with at least one non-whitespace character. The nested static classes can call it directly because it belongs to their enclosing class.

I deliberately avoid the get/is prefix on every new method. These beans come back from a network call and are probably filled by a field-based JSON mapper. A new getDamageId() on DetailsBean would look like a new bean property to any reflection-based tool that inspects accessors, and it would also sit uncomfortably beside BaseInfoBean.getDamageId(), which returns the same value. Names like damageId() and orderCount(), and checks named has..., stay out of property discovery. The wire shape the server relies on stays exactly as it is. No field is added, renamed or retyped.

I also leave the existing getters alone. One alternative would make getBody() or getOrder() return empty objects instead of null. That would silently change what callers get today, and it would blur the difference between "the server sent no body" and "the server sent an empty body". Callers that still want the raw value keep getBody().getBaseInfo() and getOrder() unchanged, and both screens keep compiling and receive the same values. Another alternative would move CorporateFinanceBean into BaseInfoBean where it is used. That renames a type other code may reference, so it is out of scope. The comment explaining the odd nesting stays true.

orders() returns the stored list itself when one exists, not a copy. That matches the existing comment that the order list is stored by reference, and it keeps orders() and getBaseInfo().getOrder() pointing at the same object. Only the fallback is the immutable empty list. I extend the order comment to say that DetailsBean.orders() never returns null and that orderCount() treats a missing list as zero, so a reader learns about the fallback where the field is declared.

I do not add a success check. The HeadBean comment says plainly that no success value is defined here. Inventing one would guess at a server convention, so errCode() only forwards the code, and deciding what counts as success stays with the callers, as the header comment says. Likewise, hasInvoiceId() does not consult invoiceFlag. The InvoiceBean comment says the class does not tie the two together, and I keep that promise. I only add a sentence saying that hasInvoiceId() looks at the id alone.

Whitespace is the main edge case. A blank id such as "   " counts as absent for hasInvoiceId(), and a corporate name of "" makes hasCompleteDetails() false. The getters still return those strings untouched. Trimming happens only inside the check and never changes stored data, so the leading zeros the CorporateFinanceBean comment mentions still survive. hasCompleteDetails() requires all three of name, account number and bank to have text, because a bank transfer that lacks any one of them is not usable.

Here is a first example: a reply whose head carries errCode "E01" and errMsg "rejected", with no body. Today getErrCode() gives "E01", and getBody().getBaseInfo() throws a NullPointerException before the caller can even show the message. With the shortcuts, errCode() gives "E01" and errMsg() gives "rejected", baseInfo() and damageId() give null, and orders() gives an empty list of size zero. The raw chain still throws as before, because it is unchanged. Callers that move to baseInfo() no longer do.

Here is a second example: a body whose baseInfo has two orders, damageId "D7", an invoice with invoiceFlag "1" and invoiceId "  ", and corporate finance details with a name and bank but a null account number. orders() returns that same two-element list, and baseInfo().orderCount() is 2. damageId() is "D7", and hasInvoice() is true. invoice().hasInvoiceId() is false, because the id is blank, while getInvoiceId() still returns "  ". corporateFinance().hasCompleteDetails() is false because the account number is missing. Today every one of those answers needs hand-written null and blank checks.

Besides the new methods, the header comment changes, because it currently says the only way to reach deep values is walking each getter. It now mentions the shortcuts and their null and empty-list behaviour. The BodyBean comment gains the note that hasBaseInfo() is false in the same case where getBaseInfo() is null, and the CorporateFinanceBean comment names what hasCompleteDetails() demands. One thing still has to be checked: none of these holders appears to declare a serialVersionUID, so adding methods changes the default serial version of every class except HeadBean, which gains none. That matters only if instances are persisted and read back by a different build. Passing them between screens in one running app is unaffected, which is probably the only use.

A test should build the tree level by level and pin down the null chain. A fresh DetailsBean gives null from errCode(), errMsg(), baseInfo(), damageId(), invoice() and corporateFinance(), and an empty orders(). A body without baseInfo gives the same results, and a baseInfo with a null order list gives orderCount() of 0 and an empty orders(). The test should also show that orders() returns the identical stored list when one is set, and it should cover hasInvoiceId() for null, "", "  " and "INV1". It should check hasCompleteDetails() with each of the three fields missing in turn, plus the case where all three are set, and confirm that getters still return blank strings unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serializable nested reply made of a head and a body. The head holds an error code and message.
  * The body's baseInfo carries a list of OrderBean, a damage id, an invoice record and corporate
- * finance details. Every level is a plain holder, so reaching deep values means walking getBody,
- * then getBaseInfo and so on, and any level may be null if absent. No method here checks errCode;
- * callers decide from the head whether the body is usable.
+ * finance details. Every level is a plain holder and any level may be null if absent. Besides the
+ * per-level getters, DetailsBean offers shortcuts such as baseInfo(), orders() and damageId() that
+ * walk the levels for the caller and yield null (or an empty order list) as soon as one is missing.
+ * No method here checks errCode; callers decide from the head whether the body is usable.
  */
 package com.syririx.lossassessment.model.bean.reject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsBean implements Serializable {
@@ -31,7 +33,72 @@
     }
 
     /**
-     * BodyBean's only content is baseInfo, so a body without it returns null from getBaseInfo.
+     * Returns the error code from the head, or null when the reply carries no head.
+     */
+    public String errCode() {
+        return head == null ? null : head.getErrCode();
+    }
+
+    /**
+     * Returns the error message from the head, or null when the reply carries no head.
+     */
+    public String errMsg() {
+        return head == null ? null : head.getErrMsg();
+    }
+
+    /**
+     * Returns the body's baseInfo, or null when either the body or its baseInfo is absent.
+     */
+    public DetailsBean.BodyBean.BaseInfoBean baseInfo() {
+        return body == null ? null : body.getBaseInfo();
+    }
+
+    /**
+     * Returns the stored order list itself, or an empty unmodifiable list when the body, its
+     * baseInfo or the list is absent. Never returns null.
+     */
+    public List<OrderBean> orders() {
+        DetailsBean.BodyBean.BaseInfoBean info = baseInfo();
+        if (info == null || info.getOrder() == null) {
+            return Collections.emptyList();
+        }
+        return info.getOrder();
+    }
+
+    /**
+     * Returns the damage id, or null when the body or its baseInfo is absent.
+     */
+    public String damageId() {
+        DetailsBean.BodyBean.BaseInfoBean info = baseInfo();
+        return info == null ? null : info.getDamageId();
+    }
+
+    /**
+     * Returns the invoice record, or null when any level down to it is absent.
+     */
+    public DetailsBean.BodyBean.BaseInfoBean.InvoiceBean invoice() {
+        DetailsBean.BodyBean.BaseInfoBean info = baseInfo();
+        return info == null ? null : info.getInvoice();
+    }
+
+    /**
+     * Returns the corporate finance details, or null when any level down to them is absent.
+     */
+    public DetailsBean.BodyBean.CorporateFinanceBean corporateFinance() {
+        DetailsBean.BodyBean.BaseInfoBean info = baseInfo();
+        return info == null ? null : info.getCorporateFinance();
+    }
+
+    /**
+     * A string counts as present when it is not null and holds at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * BodyBean's only content is baseInfo, so a body without it returns null from getBaseInfo
+     * and false from hasBaseInfo.
      */
     public static class BodyBean implements Serializable {
         private DetailsBean.BodyBean.BaseInfoBean baseInfo;
@@ -44,10 +111,15 @@
             this.baseInfo = baseInfo;
         }
 
+        public boolean hasBaseInfo() {
+            return baseInfo != null;
+        }
+
         public static class BaseInfoBean implements Serializable {
             /**
              * The order list is stored by reference, and each element is the OrderBean from this
-             * package.
+             * package. getOrder may return null; DetailsBean.orders() never does, and orderCount()
+             * treats a missing list as zero orders.
              */
             private List<OrderBean> order;
             private String damageId;
@@ -67,6 +139,10 @@
                 this.order = order;
             }
 
+            public int orderCount() {
+                return order == null ? 0 : order.size();
+            }
+
             public String getDamageId() {
                 return damageId;
             }
@@ -94,9 +170,17 @@
                 this.corporateFinance = corporateFinance;
             }
 
+            public boolean hasInvoice() {
+                return invoice != null;
+            }
+
+            public boolean hasCorporateFinance() {
+                return corporateFinance != null;
+            }
+
             /**
              * Invoice flag and id are both strings, and this class does not tie whether the id is
-             * present to the flag.
+             * present to the flag. hasInvoiceId looks at the id alone and ignores the flag.
              */
             public static class InvoiceBean implements Serializable {
                 private String invoiceFlag;
@@ -117,12 +201,19 @@
                 public void setInvoiceId(String invoiceId) {
                     this.invoiceId = invoiceId;
                 }
+
+                /**
+                 * True when the id holds non-blank text; the stored id itself is left untouched.
+                 */
+                public boolean hasInvoiceId() {
+                    return hasText(invoiceId);
+                }
             }
         }
 
         /**
          * The account number and bank are kept as strings, so leading zeros in the account number
-         * survive.
+         * survive. hasCompleteDetails demands non-blank text in name, account number and bank.
          */
         public static class CorporateFinanceBean implements Serializable {
             private String corporateName;
@@ -152,6 +243,10 @@
             public void setCorporateBank(String corporateBank) {
                 this.corporateBank = corporateBank;
             }
+
+            public boolean hasCompleteDetails() {
+                return hasText(corporateName) && hasText(corporateAccountNo) && hasText(corporateBank);
+            }
         }
     }
 
